A sea round can crash before it starts. The constructor cuts the three target groups straight from the shuffled image list using the counts stored for the current difficulty. If those counts add up to more than the number of sea image types, subList throws and the game never opens. As difficulty keeps rising, this gets more likely.

The split should always succeed. It should cut requests that cannot be met, and give each variation at least one target where there are enough images.

All three variations also share one leftover list, so each variation's shuffle reorders it for the others. Each variation should get its own.

The constructor shuffles a mutable copy of every SeaImageType. It then takes three target groups from the front of that list, in order. Each group is a copied subList of length getTargetCount1, getTargetCount2 and getTargetCount3, and it is removed with removeAll before the next group is taken. Whatever is left becomes the leftover list, and the same list object is passed to all three SeaGameTypeSession constructors. The existing comment already admits two weak points. The three counts must not exceed the number of image types, or subList throws. And each variation constructor's shuffle reorders the leftovers for every variation.

The first point is the serious one. The counts are not constants in this class. They come from playtimePreferences.getSeaGameDifficulty(), and onFinished calls incrementSeaGameDifficulty whenever one variation is played within tolerance. A child who keeps doing well keeps pushing the stored level up, and target counts usually grow with difficulty. Nothing here limits them to the size of the image set. Once the counts pass that size, building the session throws IndexOutOfBoundsException. GameSession creates this object whenever a sea game is set up, so the failure happens at a point the player cannot get past, and it is stored in preferences.

Take 12 image types as an example. With counts 2, 3 and 4, the present code takes 2, leaving 10, then 3, leaving 7, then 4, leaving 3 shared leftovers. That works. With counts 6, 5 and 4, it takes 6 and leaves 6, takes 5 and leaves 1, then calls subList(0, 4) on a one-element list and throws.

I could fix this in the difficulty class by capping the counts there. But that class does not know how many sea images exist. The cap also depends on how many groups are taken from the same pool, and only this constructor knows that. So the trimming belongs here, where the pool is split.

I will replace the three copy-and-remove blocks with a loop over an array of the three requested counts. Each group comes from a small private static helper, takeTargets. It is given the remaining list, the requested count, and how many variations still need targets after this one. It holds back MIN_TARGETS_PER_VARIATION images for each of those later variations. Its upper limit is the remaining size minus that reserve, but never less than the smaller of the remaining size and one variation's minimum. The count it uses is the request clamped between zero and that limit. It copies the subList and then clears the view. That removes the chosen images from the pool without the removeAll pass, and it never reads the view after the backing list changes.

The reserve matters. Without it, a greedy first group could take nearly every image and leave the third variation with none. A round with an empty target group makes no sense. With the reserve, the 6, 5 and 4 case on 12 images works like this. The first group has a limit of 10 and takes 6, leaving 6. The second has a limit of 5 and takes 5, leaving 1. The third has a limit of 1 and takes 1, leaving no leftovers. The 2, 3 and 4 case is trimmed nowhere and gives exactly what it gives today, including the 3 leftovers.

The floor on the limit covers a pool smaller than the number of variations. Say there are 2 images and counts of 1, 1 and 1. A plain reserve would give the first variation a limit of 0 and starve it. With the floor, the first takes 1, the second takes 1, and the third gets none. Earlier variations are filled first, which is the order the player meets them. A negative count, which should never be stored, is treated as zero instead of reaching subList. Requests of at least one are never raised, so a difficulty that really asks for fewer targets is still respected.

Trimming can leave the leftover list empty, as in the 6, 5 and 4 example. Today that state can happen only when the counts add up to exactly the number of image types. Whether SeaGameTypeSession copes with no leftovers probably still needs checking. I am not inventing a minimum leftover size here, because this class does not know what a variation needs from that list.

For the second point, each variation will get its own new ArrayList copy of the leftovers. Every copy holds the same images, so the distinct-targets guarantee is unchanged. But one variation's constructor shuffle no longer reorders the list the other variations hold, and each variation can reorder its copy freely.

Callers will notice one difference. getAllRemainingImages on different variations now returns different list objects with equal contents, where before it returned the same object. The existing test checks the current variation's targets against its remaining images with Collections.disjoint, and that still holds. Nothing else in the class depends on the lists being shared. The cast in onFinished stays valid, because the list still holds only the SeaGameTypeSession entries added in the constructor. reset, nextGame, getCurrentGame and hasNextGameType do not change.

The header comment and the inline comments that describe the shared leftover list or the exception from subList have to be rewritten, because both become false. The new comments give the two worked examples, so the trimming rule can be read without tracing the loop. A new comment above the constant explains the reserve.

Tests should fix several behaviours. A difficulty whose counts exceed the image count must still build a session with three configurations. The target groups must be pairwise disjoint and none of them empty while the images allow it. Every target plus every leftover must add up to exactly the set of image types. The leftover lists must be separate objects with equal contents. Counts that fit should still give groups of exactly the requested sizes, so the everyday path is shown to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets up one round of the sea game as three variations played in turn, and raises the stored sea
  * difficulty when the round ends. The constructor shuffles every sea image type and splits it into
- * distinct target groups, one per variation, plus one leftover list shared by all three. Callers
+ * distinct target groups, one per variation, plus leftovers of which every variation gets its own
+ * copy. When the stored difficulty asks for more targets than there are image types, the requests
+ * are trimmed so the split still succeeds, and each variation keeps at least one target while the
+ * images allow it. Callers
  * step through the variations with nextGame and getCurrentGame until hasNextGameType is false,
  * then call onFinished. reset rewinds to the first variation.
  */
@@ -21,6 +24,9 @@
 
 public class SeaGameSession {
 
+    // When requested counts are trimmed, each later variation keeps at least this many targets.
+    private static final int MIN_TARGETS_PER_VARIATION = 1;
+
     private final FirstRunPreferences firstRunPreferences;
     private int gameIndex;
     private final ArrayList<GameTypeConfiguration> gameTypeConfigurations;
@@ -37,32 +43,55 @@
         this.gameDifficulty = playtimePreferences.getSeaGameDifficulty();
         firstRunPreferences = new FirstRunPreferences(context);
 
-        // pick distinct target images for each game variation; the images left over are shared by all variations
+        // pick distinct target images for each game variation; every variation gets a copy of the images left over
         SeaImageType[] allImages = SeaImageType.values();
         // A mutable copy is needed because Arrays.asList gives a fixed-size list: shuffle works on
-        // it, but removeAll would throw.
+        // it, but removing the chosen targets would throw.
         List<SeaImageType> allRemainingImages = new ArrayList<SeaImageType>(Arrays.asList(allImages));
 
         Collections.shuffle(allRemainingImages);
-        // Each subList is copied before removeAll changes the backing list, because a subList view
-        // is no longer valid after that change. The three counts together must not exceed the
-        // number of image types, or subList throws. For example, with 12 types and counts 2, 3 and
-        // 4, three images remain as the shared leftovers.
-        List<SeaImageType> targets1 = new ArrayList<SeaImageType>(allRemainingImages.subList(0, gameDifficulty.getTargetCount1()));
-        allRemainingImages.removeAll(targets1);
+        // The requested counts come from the stored difficulty and may add up to more than the
+        // number of image types, so takeTargets trims them instead of letting subList throw. For
+        // example, with 12 types and counts 2, 3 and 4, nothing is trimmed and three images remain
+        // as leftovers; with counts 6, 5 and 4, the third group is cut to one image and no
+        // leftovers remain.
+        int[] requestedCounts = {
+                gameDifficulty.getTargetCount1(),
+                gameDifficulty.getTargetCount2(),
+                gameDifficulty.getTargetCount3()
+        };
+        List<List<SeaImageType>> targetGroups = new ArrayList<List<SeaImageType>>();
+        for (int i = 0; i < requestedCounts.length; i++) {
+            int variationsStillToFill = requestedCounts.length - i - 1;
+            targetGroups.add(takeTargets(allRemainingImages, requestedCounts[i], variationsStillToFill));
+        }
 
-        List<SeaImageType> targets2 = new ArrayList<SeaImageType>(allRemainingImages.subList(0, gameDifficulty.getTargetCount2()));
-        allRemainingImages.removeAll(targets2);
+        // Each variation gets its own copy of the leftovers, so the shuffle in one variation's
+        // constructor does not reorder the list another variation holds.
+        for (List<SeaImageType> targets : targetGroups) {
+            this.gameTypeConfigurations.add(new SeaGameTypeSession(targets,
+                    new ArrayList<SeaImageType>(allRemainingImages), gameDifficulty));
+        }
+    }
 
-        List<SeaImageType> targets3 = new ArrayList<SeaImageType>(allRemainingImages.subList(0, gameDifficulty.getTargetCount3()));
-        allRemainingImages.removeAll(targets3);
-
-        // All three variations receive the same leftover list object, so each variation
-        // constructor's shuffle reorders it for every variation.
-        this.gameTypeConfigurations.add(new SeaGameTypeSession(targets1, allRemainingImages, gameDifficulty));
-        this.gameTypeConfigurations.add(new SeaGameTypeSession(targets2, allRemainingImages, gameDifficulty));
-        this.gameTypeConfigurations.add(new SeaGameTypeSession(targets3, allRemainingImages, gameDifficulty));
-
+    /**
+     * Removes up to requestedCount images from the front of remaining and returns them as a new
+     * list. Enough images stay behind for each of the variationsStillToFill later variations to get
+     * MIN_TARGETS_PER_VARIATION targets, but this variation still gets that minimum whenever
+     * remaining holds it. A negative request is treated as zero.
+     */
+    private static List<SeaImageType> takeTargets(List<SeaImageType> remaining, int requestedCount,
+                                                  int variationsStillToFill) {
+        int reserved = variationsStillToFill * MIN_TARGETS_PER_VARIATION;
+        int floor = Math.min(remaining.size(), MIN_TARGETS_PER_VARIATION);
+        int limit = Math.max(floor, remaining.size() - reserved);
+        int count = Math.max(0, Math.min(requestedCount, limit));
+        // subList is a view, so the chosen images are copied before the view is cleared, which
+        // also removes them from remaining.
+        List<SeaImageType> chosen = remaining.subList(0, count);
+        List<SeaImageType> targets = new ArrayList<SeaImageType>(chosen);
+        chosen.clear();
+        return targets;
     }
 
     public SeaDifficultyLevel getGameDifficulty() {
